Projects can be sorted by name and by color tag only in ascending order, although other entities already have descending sorts. Add descending project orders for both, as sort types 30 and 31, so that the project list can offer Z to A and reversed colors. Both numbers currently give the ascending color order. The existing sort types 28 and 29 must keep their results.

Sort type 28 compares `Project.name` with `o1` first, and the `else` branch compares `colorTag.id` the same way round, so both project orders are ascending. The project screen uses 28 for its title order and 29 for its color order. No number gives the opposite direction for a `Project`: 30 and 31 have no case of their own, so they land in `else` and sort by color ascending.

The class already has a way to express direction. The header comment says that swapping the arguments gives descending order, and lists 22 to 25 among the cases that do so. I follow that with 30 for the name and 31 for the color tag. Calling `reversed()` at each call site would give the same orders, but it would put the direction outside the class that otherwise owns it. A direction flag on the constructor would apply to every sort type, including those that are already descending, where its meaning would be confusing.

Two projects named "Beach" and "Alps", passed in that order, show the difference. Under 28 the call is `compareValues("Beach", "Alps")`, which is positive, so "Alps" comes first. Under 30 it becomes `compareValues("Alps", "Beach")`, which is negative, so "Beach" comes first. If color tag ids are numbers, as they probably are, ids 1 and 3 give -1 under 29. They also give -1 under 31 today, because 31 falls to `else`; with its own case, 31 calls `compareValues(3, 1)` and returns 1.

A wrong number is a particular risk here. The comment in `else` relies on a `ClassCastException` to expose a bad `sortType`, but that cannot happen when the list really holds projects: a mistyped 33 would quietly sort colors ascending. The companion object already gives the font orders names, so I add named comparators for the two new project orders beside them. Java callers can then read a field instead of remembering a number. Sort types 28 and 29 keep their present expressions, so the existing project orders do not move.

Swapping also changes where nulls go. `compareValues` puts a null first, so with swapped arguments a null name ends up last. Whether `Project.name` can be null still has to be checked, but the header comment should state the rule and include 30 and 31 in its list of descending cases. Projects with the same color tag id still compare as 0 under 31, as they do under 29, so their relative order is left to the sort. A test should pin both new orders with distinct values, the 0 for equal color ids, and the unchanged results of 28 and 29. It should also check that each named comparator agrees with its number.

@@ -2,8 +2,8 @@
  * Sorts many unrelated entity types with one comparator, where the integer sortType picks which
  * cast and which field each call compares. Both arguments are cast to the type their case expects,
  * so a list holding any other type fails with ClassCastException. Every case goes through
- * compareValues, which puts nulls first. Swapping the arguments, as in cases 1, 2, 22 to 25 and
- * 27, gives descending order. Several numbers share the same rule.
+ * compareValues, which puts nulls first. Swapping the arguments, as in cases 1, 2, 22 to 25, 27,
+ * 30 and 31, gives descending order and puts nulls last. Several numbers share the same rule.
  */
 package app.luma.sorting
 
@@ -39,6 +39,15 @@
         @JvmField val fontGroupSortComparator = EntityComparator(3) as Comparator<Any?>
         @Suppress("UNCHECKED_CAST")
         @JvmField val fontSubGroupSortComparator = EntityComparator(4) as Comparator<Any?>
+
+        /**
+         * The descending project orders (cases 30 and 31, by name and by color tag). A mistyped
+         * number would not fail on a list of projects, it would sort them by color tag, ascending.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmField val projectNameDescendingSortComparator = EntityComparator(30) as Comparator<Any?>
+        @Suppress("UNCHECKED_CAST")
+        @JvmField val projectColorDescendingSortComparator = EntityComparator(31) as Comparator<Any?>
     }
 
     override fun compare(o1: Any, o2: Any): Int {
@@ -168,6 +177,15 @@
             28 -> {
                 compareValues((o1 as Project).name, (o2 as Project).name)
             }
+            30 -> {
+                // Cases 30 and 31 repeat cases 28 and 29 with the arguments swapped, which gives
+                // descending order.
+                compareValues((o2 as Project).name, (o1 as Project).name)
+            }
+            31 -> {
+                // Projects with the same color tag compare as 0, as they do in case 29.
+                compareValues((o2 as Project).colorTag.id, (o1 as Project).colorTag.id)
+            }
             else -> {
                 // Reached by case 29 and by any other number with no case of its own, so a wrong
                 // sortType shows up as a ClassCastException on Project.
